Two catalog entries share one message code. RERUN_ERROR and JOBLOG_RETRIEVE_ERROR are both AWSUI1025E, so a failed step rerun is reported under the job-log code. Anyone reading a message or searching logs by code cannot tell these two failures apart.

The rerun failure needs a code of its own. Every other code and every message text must stay exactly as it is today, because existing references to those codes must still hold.

The catalog should also reject itself at load time if any entry does not hold exactly a code and a text, or reuses a code. The same mistake should not slip in again unnoticed.

The catalog is a flat list of public static two-element String arrays. Index 0 is a message code and index 1 is the English text. The comments say the codes run upward from AWSUI1000E in declaration order, and that nothing checks an entry's shape. Reading down the list, JOBLOG_RETRIEVE_ERROR is AWSUI1025E and RERUN_ERROR, declared right after it, is also AWSUI1025E. STOP_ERROR then continues at AWSUI1026E. The cause is plainly a copy-and-paste slip, and nothing in the class would ever notice it.

This is a real defect for anyone relying on the code. TaskValidationException builds its message by joining the two elements. A rerun failure today therefore reads "AWSUI1025EUnable rerun the step", and a job-log failure reads "AWSUI1025EUnable to get Job Log details". The same code points at two different problems, so support material keyed on codes cannot describe both.

One fix the layout suggests is to renumber everything from RERUN_ERROR onward so the sequence stays tidy. That would move STOP_ERROR, the import entries, ACTION_FAILED_SESSION_EXPIRED, VALID_FROM_FUTURE, UNABLE_TO_MAP and INVALID_TRIGGER_DATE each up by one. Every code that users, logs or documentation may already quote would then change meaning. The smaller and safer fix is to give RERUN_ERROR the next unused number after the highest code in the file, which is AWSUI1034E, and leave every other entry untouched. The job-log code keeps AWSUI1025E, because it is the first of the pair and reads naturally as the owner. With the new code, the rerun failure message becomes "AWSUI1034EUnable rerun the step", and the job-log message is unchanged. I leave the rerun text itself alone, so only the code differs for callers.

Because the codes now no longer follow declaration order, the comment above the entries becomes false and has to be rewritten. It should say that the sequence is only roughly in declaration order. It should explain why RERUN_ERROR sits out of order, and that new entries take the next free number. The class comment claims nothing checks the entries, and that also stops being true, so it needs to describe the new load-time check instead.

For the check itself, a unit test alone would only protect builds that run it. A static initializer at the end of the class runs on every load, after all field initializers, since static initialization follows textual order. It walks the declared fields with reflection and keeps only static fields of type String[]. That filter also skips any synthetic fields that tooling may inject, unless they are static and of type String[]. For each entry it requires a non-null array of length exactly two and a code not already collected in a set. A violation throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError on first use of the catalog. That is loud, but correct for a fixed table compiled into the code. This needs imports for Field, Modifier, HashSet and Set. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

On edge cases, field.get(null) on the class's own public static fields cannot really fail with IllegalAccessException. The checked exception still has to be handled, so I wrap it in the same IllegalStateException with the field name. Entries declared with an extra element, or with a null array, would be rejected too. None exist today, so current behaviour does not change beyond the one corrected code. The check only looks at codes, not texts, so two entries may still share wording if ever needed.

A test should pin down four things. Loading the class succeeds. RERUN_ERROR[0] equals AWSUI1034E. JOBLOG_RETRIEVE_ERROR still reads AWSUI1025E with its old text. Every code across the catalog is distinct. A second, reflective test can confirm that each String[] field has length two, so the runtime check and the test agree on what a well-formed entry is.

@@ -7,14 +7,22 @@
  */
 package com.ibm.tws.simpleui.error;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Entries are read by position: index 0 is the code and index 1 the text, and nothing here checks
- * that both are present.
+ * Entries are read by position: index 0 is the code and index 1 the text. A check run when the
+ * class is loaded rejects any entry that does not hold exactly those two elements, and any entry
+ * whose code is already used by another entry.
  */
 public class ErrorCatalog {
 	/**
-	 * Codes run upward from AWSUI1000E in declaration order, separate from the AWSUI4xxx keys that
-	 * ExceptionManager looks up in its resource bundle.
+	 * Codes run upward from AWSUI1000E roughly in declaration order, separate from the AWSUI4xxx keys
+	 * that ExceptionManager looks up in its resource bundle. RERUN_ERROR carries AWSUI1034E because
+	 * AWSUI1025E already belongs to JOBLOG_RETRIEVE_ERROR. Every code must be unique; a new entry
+	 * takes the next free number after the highest code in use.
 	 */
 	public static String[] INTERNAL_SERVER_ERROR = {"AWSUI1000E","Internal Server Error"};
 	public static String[] TASKS_UNAVAILABLE = {"AWSUI1001E","Unable to retrieve the list of Processes"}; 
@@ -42,7 +50,7 @@
 	public static String[] RUN_NOW_ERROR = {"AWSUI1023E","Unable to run the Process"};
 	public static String[] TENANT_ACCESS_ERROR = {"AWSUI1024E","The user is not authorized to access the selected Tenant"};
 	public static String[] JOBLOG_RETRIEVE_ERROR = {"AWSUI1025E","Unable to get Job Log details"};
-	public static String[] RERUN_ERROR = {"AWSUI1025E","Unable rerun the step"};
+	public static String[] RERUN_ERROR = {"AWSUI1034E","Unable rerun the step"};
 	public static String[] STOP_ERROR = {"AWSUI1026E","Unable stop the step"};
 	public static String[] IMPORT_CONTENT_ERROR = {"AWSUI1027E","You selected an invalid file type."}; 
 	public static String[] IMPORT_IMPORT_ERROR = {"AWSUI1028E","Unable to import the selected data on server"};
@@ -58,4 +66,29 @@
 	 * cannot be enabled...", with code and text run together and no separator.
 	 */
 	public static String[] INVALID_TRIGGER_DATE = {"AWSUI1033E","The process cannot be enabled since the start date of one of the triggers is later than the valid to value of the process."};
+
+	/**
+	 * Runs after all entries above are initialized and fails class loading if an entry is not a
+	 * code and a text, or if two entries share the same code.
+	 */
+	static {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : ErrorCatalog.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String[].class) {
+				continue;
+			}
+			String[] entry;
+			try {
+				entry = (String[]) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error catalog entry " + field.getName(), e);
+			}
+			if (entry == null || entry.length != 2) {
+				throw new IllegalStateException("Error catalog entry " + field.getName() + " must hold a code and a text");
+			}
+			if (!codes.add(entry[0])) {
+				throw new IllegalStateException("Error catalog code " + entry[0] + " is used by more than one entry, including " + field.getName());
+			}
+		}
+	}
 }
